The chart's vertical scale is worked out over and over. The same level-height formula appears in every constructor and twice during a single draw. The height at which a reading sits on the grid is spelled out separately for the shaded good band and for its boundary lines, with the terms in varying order. Anyone adjusting the scale has to find and match every copy, or the band, its borders and the grid drift apart. Please have each of these rules stated only once. The chart must look exactly as it does now, and callers must notice nothing.

The grid geometry of this chart rests on two small rules. One says how tall a level is: charHeight divided by the number of intervals between minScale and maxScale, cut to an int. The other says where a reading sits on that grid: its distance below maxScale, measured in intervals, times levelHeight, plus half of textSize. Both are right as they stand, but neither has a single home.

The level height is assigned in all four constructors, always immediately before init(), and then twice in onDraw. The first of those two draw-time assignments comes right after interval is derived from the presets, before the extremes of the data are known. The second comes after itemHeight is refreshed for the final scale. The first result is probably never used, because the work in between only seems to settle the scale, and the second assignment overwrites it before any of the drawing methods are called.

The reading position is written out six times: twice for the band rectangle in drawCont and twice for each boundary line in drawCoordinateSystem. The boundary lines even put the textSize term first for the start point and last for the end point of the same horizontal line, so I have to compare the two expressions carefully just to convince myself the line is level. If someone changes the offset in one copy only, a boundary tilts or parts from the edge of the shaded band.

I want to put each rule in a private method. levelCount gives the number of intervals, calcLevelHeight turns that into pixels, and valueToGridY maps a reading to its height. The x axis, the dashed levels and the band boundaries all run from chartMinStartPosX to chartEndPosX at one height, so a small drawGridLine that takes a single y makes a tilted line impossible to write. Colours and the dash effect stay with the callers, because those are what really differs between the lines.

For the constructors, the obvious alternative is to chain them through this(...). I would rather not: the shorter ones call different View super constructors, and chaining would mean passing explicit style defaults that the platform currently picks itself. Since every constructor already calls init(), setting levelHeight at the top of init() removes the repetition without touching how the superclass is built. The signatures stay as they are, which matters because the generated layout binding for the curve screen holds a BoChartView field and casts to the type.

Take the default scale of 80 to 100 with an interval of 5 and a charHeight of about 512.9. Today the level count is 4 and levelHeight becomes 128. With a textSize of 30 and a good band of 95 to 100, the rectangle runs from 0 * 128 + 15 = 15 to 1 * 128 + 15 = 143, and the lower boundary is drawn at 143 as well. Under the new methods valueToGridY(100) gives 15 and valueToGridY(95) gives 143, from the same arithmetic in the same order.

Now let the top of the scale widen to 105. There are 5 levels, and 512.9 / 5 is cut to 102. The upper boundary qualifies because 100 is below 105, and both the present expression and valueToGridY(100) give 102 + 15 = 117. The lower one gives 2 * 102 + 15 = 219 either way. Where textSize currently comes first, only the order of one float addition changes, and that does not alter the sum.

The solid axis needs some care. It is drawn at charHeight + textSize / 2, not at the last level, and because levelHeight is truncated the two differ slightly: about 512.9 against 4 * 128 = 512 in the default case. Folding the axis into the level loop would move it by a fraction of a pixel, so it keeps its own y and shares only the horizontal line drawing. The dashed loop also keeps its strict comparison, while the label loop stays inclusive.

A preset range smaller than 4 makes interval zero, and the integer division then throws an ArithmeticException in onDraw. Dropping the early assignment does not hide that: calcLevelHeight still divides by interval later in the same draw, so such a setting fails with the same exception, only slightly further down. Changing how that case behaves is a separate decision, and I leave it alone here.

A test should record the calls made on a canvas, which probably needs an Android-aware runner. I would pin the band rectangle and the boundary lines for both the default scale and one widened to 105, checking that each boundary has equal start and end heights and matches the corresponding edge of the rectangle. It should also check that a band limit equal to the scale limit draws no boundary, and that four levels give five labels but only four dashed lines.

@@ -118,29 +118,21 @@
 
     public BoChartView(Context context) {
         super(context);
-
-        // With the defaults, 634 * 0.809 is about 512.9, and the range of 20 divided by the
-        // interval of 5 gives 4 levels, so each level is 128 pixels high.
-        levelHeight = (int) (charHeight /((maxScale - minScale)/interval));
-
         init();
     }
 
     public BoChartView(Context context, AttributeSet attrs) {
         super(context, attrs);
-        levelHeight = (int) (charHeight /((maxScale - minScale)/interval));
         init();
     }
 
     public BoChartView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        levelHeight = (int) (charHeight /((maxScale - minScale)/interval));
         init();
     }
 
     public BoChartView(Context context, AttributeSet attrs, int defStyleAttr, int defStyleRes) {
         super(context, attrs, defStyleAttr, defStyleRes);
-        levelHeight = (int) (charHeight / ((maxScale - minScale) / interval));
         init();
     }
 
@@ -199,6 +191,9 @@
     }
 
     private void init() {
+        // With the defaults, 634 * 0.809 is about 512.9, and the range of 20 divided by the
+        // interval of 5 gives 4 levels, so each level is 128 pixels high.
+        levelHeight = calcLevelHeight();
         setClickable(true);
         textSize = 10 * getContext().getResources().getDisplayMetrics().scaledDensity;
         arrData.clear();
@@ -303,7 +298,6 @@
         // 计算刻度 并重新计算每个刻度表示高度
         // 根据最大值调整刻度，间隔为间隔值递增
         interval = (maxScalePreSet - minScalePreSet) / 4;
-        levelHeight = (int) (charHeight /((maxScale - minScale)/interval));
         int tmpMax = Integer.MIN_VALUE;
         int tmpMin = Integer.MAX_VALUE;
 
@@ -325,7 +319,7 @@
             minScale = minScalePreSet - ((minScalePreSet - 1 - tmpMin) / interval + 1) * interval;
         }
         itemHeight = charHeight / (maxScale - minScale);
-        levelHeight = (int) (charHeight /((maxScale - minScale)/interval));
+        levelHeight = calcLevelHeight();
 
         // The content is drawn first so that the white margin rectangles in drawCoordinateSystem
         // cover points scrolled past either side.
@@ -334,6 +328,31 @@
         drawTag(canvas);
     }
 
+    // 当前刻度范围内的刻度层数
+    private int levelCount() {
+        return (maxScale - minScale) / interval;
+    }
+
+    // 每层刻度的高度，向下取整
+    private int calcLevelHeight() {
+        return (int) (charHeight / levelCount());
+    }
+
+    /**
+     * Maps a reading to its y position on the level grid, where maxScale sits at textSize / 2.
+     * The data points are placed with itemHeight and chartMaxHeight instead.
+     */
+    private float valueToGridY(int value) {
+        return (float) (maxScale - value) / interval * levelHeight + textSize / 2;
+    }
+
+    /**
+     * Draws a horizontal line across the whole plot area; color and effect come from linePaint.
+     */
+    private void drawGridLine(Canvas canvas, float y, Paint linePaint) {
+        canvas.drawLine(chartMinStartPosX, y, chartEndPosX, y, linePaint);
+    }
+
     // 绘制坐标轴
     private void drawCoordinateSystem(Canvas canvas) {
         if (getContext() == null) {
@@ -350,14 +369,15 @@
         // 坐标轴 描述字体
         paint.setTextSize(textSize);
         // 坐标轴 y轴
-        for (int i = 0; i <= (maxScale - minScale)/interval; i++) {
+        int levels = levelCount();
+        for (int i = 0; i <= levels; i++) {
             // Labels count down from maxScale, one per level, with their baselines offset by
             // textSize so the top label sits inside the view.
             canvas.drawText((maxScale - interval * i) + strUnit, width * 0.036f, levelHeight * i + textSize, paint);
         }
         // 坐标轴 x轴
         paint.setColor(0xFFEDEDED);
-        canvas.drawLine(chartMinStartPosX, charHeight + textSize /2, chartEndPosX,   charHeight + textSize /2 , paint);
+        drawGridLine(canvas, charHeight + textSize / 2, paint);
 
         // 坐标轴中线 填充
         canvas.save();
@@ -365,8 +385,8 @@
         paintEffect.setColor(0xFFEDEDED);
         // Uses strictly less than, so no dashed line is drawn at the bottom level, where the solid
         // x axis already lies.
-        for (int i = 0; i < (maxScale - minScale)/interval; i++) {
-            canvas.drawLine(chartMinStartPosX, levelHeight * i + textSize /2, chartEndPosX, levelHeight * i + textSize /2, paintEffect);
+        for (int i = 0; i < levels; i++) {
+            drawGridLine(canvas, levelHeight * i + textSize / 2, paintEffect);
         }
         canvas.restore();
         // 优质范围边界线
@@ -375,10 +395,10 @@
         // A boundary line is only drawn where it lies strictly inside the current scale; a band
         // edge equal to the scale edge would overlap the axis.
         if (goodMax < maxScale) {
-            canvas.drawLine(chartMinStartPosX,  textSize /2 + (float) (maxScale -goodMax)/interval * levelHeight , chartEndPosX, (float) (maxScale - goodMax)/interval * levelHeight + textSize /2 ,paintEffect);
+            drawGridLine(canvas, valueToGridY(goodMax), paintEffect);
         }
         if (goodMin > minScale) {
-            canvas.drawLine(chartMinStartPosX,  textSize /2 + (float) (maxScale -goodMin)/interval * levelHeight , chartEndPosX, (float) (maxScale - goodMin)/interval * levelHeight + textSize /2 ,paintEffect);
+            drawGridLine(canvas, valueToGridY(goodMin), paintEffect);
         }
     }
 
@@ -387,7 +407,7 @@
         paint.setColor(0xFFF5FBFA);
         // The band edges sit at their values on the level grid. With max 100, good 95..100 and
         // interval 5, it spans level 0 to level 1.
-        canvas.drawRect(chartMinStartPosX, (float) (maxScale -goodMax)/interval * levelHeight + textSize /2 , chartEndPosX, (float) (maxScale - goodMin)/interval * levelHeight + textSize /2 ,paint);
+        canvas.drawRect(chartMinStartPosX, valueToGridY(goodMax), chartEndPosX, valueToGridY(goodMin), paint);
 
         // 绘制折线
         //X轴坐标, Y轴坐标， 点的颜色
